The lifecycle handler in Effects buries its one rule, pausing playback on ON_PAUSE when fullscreen without PiP support, under an unused local, a nested when with an empty branch and an inline package path. State the rule plainly, and keep when playback pauses unchanged.

The handler that Effects passes to OnLifecycleEvent has one job: call videoWrapper.pausePlayback() when the event is ON_PAUSE, PiP is unsupported and the player is fullscreen. At present that rule is split over two levels. An outer if checks PiP support and fullscreen, and an inner when has a single useful branch plus else -> {}. On top of that, isPipMode is read from pipModeState.value and never used, which suggests that the current PiP mode affects the outcome when it does not. The fully qualified one.video.pip.PictureInPicture makes the condition longer still.

I want a single if with three conditions joined by &&, and an import for PictureInPicture. Keeping the when and only deleting the unused local would leave the empty else branch, and a when earns its place only if several events are handled. I put the event comparison first because it is the cheapest check and names the trigger. The comment then has to describe one combined condition instead of the inner part of a nested one.

The set of cases that pause stays the same, since a nested condition and a conjunction are equivalent here. Take ON_PAUSE with isSupported false and isFullscreen true: the present code enters the outer if, matches the first branch and pauses, and the new condition is true and pauses as well. Take ON_RESUME with the same two values: the present code enters the outer if and falls into else -> {}, while the new condition stops at the event comparison. Neither version pauses.

One small difference is that isSupported and isFullscreen are no longer evaluated for events other than ON_PAUSE. Both are probably plain queries without side effects, but that should be checked for isSupported. Dropping the unused read of pipModeState.value loses nothing that the handler relies on. A test should pin down that ON_PAUSE pauses only with PiP unsupported and fullscreen on, and that another event such as ON_STOP never does.

@@ -47,6 +47,7 @@
 import to.telnetor.android.ui.login.screens.OnLifecycleEvent
 import to.telnetor.mobile.R
 import fullscreen.FullscreenHandler
+import one.video.pip.PictureInPicture
 import one.video.vk.ui.views.ControlsVisibilityListener
 import pip.pipModeState
 
@@ -160,15 +161,13 @@
 @Composable
 fun Effects(videoWrapper: VkVideoWrapper) {
     OnLifecycleEvent { _, event ->
-        val isPipMode = pipModeState.value
-        // pause playback on ON_PAUSE
-        if (!one.video.pip.PictureInPicture.isSupported(AppHelpers.app()) && videoWrapper.fullscreenController.isFullscreen) {
-            // Only where PiP is unsupported and while fullscreen; otherwise ON_PAUSE leaves
-            // playback alone, and every other event is ignored.
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> videoWrapper.pausePlayback()
-                else -> {}
-            }
+        // Pause playback on ON_PAUSE, but only where PiP is unsupported and while fullscreen;
+        // every other event is ignored.
+        if (event == Lifecycle.Event.ON_PAUSE &&
+            !PictureInPicture.isSupported(AppHelpers.app()) &&
+            videoWrapper.fullscreenController.isFullscreen
+        ) {
+            videoWrapper.pausePlayback()
         }
     }
     DisposableEffect(Unit) {
